A trailer can only be measured as a number of characters today, so keeping the end of a text regularly cuts through the middle of a word or a line. Callers who want the last few words or the last few lines have to work out a character count themselves. Let an instance measure its trailer in words or lines as well as characters, chosen at construction or later. Also offer the text that comes ahead of the trailer, so a text can be split cleanly in two. Anyone who only gives a count must keep getting exactly today's results.

The one thing an instance of this class really configures is the trailer. It holds a single int, count, and measureTrailer takes that many chars off the end of the text. The start index is the length minus count, with count clamped into 0..length, and the result is optionally trimmed. That is sound arithmetic, but it fixes the meaning of count to chars, and chars are rarely what someone has in mind when they ask for the end of a text.

Take count 2 and the text "alpha beta gamma" followed by a newline, which is 17 chars long. The present line computes 17 - 2 = 15 and returns "a" plus the newline, or just "a" when trimmed. To get the last two words, a caller has to scan the text, find where "beta" begins, turn that into the count 11, and hand it over. By then the caller has done all the work, and the count holds for that one text only.

So what is missing is a second piece of configuration that says what count counts. I want three choices: characters as now, words, and lines. It belongs next to count as instance state, because count means little without it, and because measureTrailer already reads its setting from the instance. A further parameter on measureTrailer would split one setting between the object and the call, and anyone holding a configured instance would still have to remember which unit goes with it.

I model the choice as a nested enum, TrailerUnit, whose constants each compute the start index through startOf(text, count). The alternative is a switch inside measureTrailer with private helpers. That needs a default branch that can never sensibly run, and it puts the rules for a unit far from the unit's own description. With the method on the constant, a new unit cannot be declared without saying where its trailer starts. The method stays package-private, since callers only need to pick a constant.

CHARACTERS takes over the existing clamped expression as it stands. A negative count still gives the length, hence an empty trailer, and a count above the length still gives 0, hence the whole text. The one-argument constructor delegates with this unit, so new ServiceFacade(n) behaves as it does today. That matters because Dispatcher calls measureTrailer on an instance built with 539634 and a short literal and gets the whole literal back, while TextProcessor passes its seed as the count along with its own flag and text.

For WORDS I walk backwards from the end. Each round skips whitespace and then skips non-whitespace, so the index lands on the first char of a word. Whitespace after the last word therefore stays in the trailer, just as the character trailer keeps a trailing space unless trim is set. With the text above and count 2, the first round goes from 17 to 11 and the second from 11 to 6. The trailer is "beta gamma" plus the newline, or "beta gamma" when trimmed.

The loop stops when the index reaches 0, which gives words the same overflow rule as characters: asking for more than there is returns the whole text. With two leading spaces before "a b", count 2 starts at the "a", while count 3 uses its last round to cross the leading spaces and returns everything. A text of nothing but spaces comes back whole for any positive count. A zero or negative count never enters the loop, so the trailer is empty, again as with characters. A huge count costs nothing extra, because the rounds are bounded by the text.

I use Character.isWhitespace to separate words, where trim strips every char at or below the space. The two sets differ slightly: a no-break space does not separate words here, and trim does not strip it either. Some control characters are stripped by trim yet count as part of a word. I accept that, since the alternative is a private notion of whitespace, and the unit's comment says which test it uses.

Lines need one decision, which is whether a final newline opens an empty last line. I say no: a newline ends the line it follows, so a text that ends in one does not waste a count on nothing. The code searches for the previous newline from start - 2, which steps over the last char of the current line whether or not that char is a newline. For "one", "two" and "three", each followed by a newline, the length is 14. Count 1 searches from 12, finds the newline at 7 and starts at 8, giving "three" with its newline. Count 2 then searches from 6, finds the one at 3 and starts at 4.

Two boundaries in that search deserve a check. When the index is 1, the search begins at -1; lastIndexOf answers -1 for that, and adding one gives 0, so it ends properly. When two newlines stand next to each other at the end, count 1 returns the second one alone, because there really is an empty line there. Texts with a carriage return before the newline work as they are, the carriage return staying with its line. A lone carriage return does not end a line, and I state that in the comment.

The second gap is the part ahead of the trailer. With characters a caller could derive it from the count and the length. With words or lines the start index is known only inside the class, and the length of a trimmed trailer no longer reveals it. So I add measureRemainder with the same two parameters as measureTrailer, cutting at the same index. Both use the one startOf call, so without trimming the remainder followed by the trailer is always the text again. For the words example the remainder is "alpha" with its space.

The unit can be set in a two-argument constructor and through setUnit, mirroring how count is handled, with getUnit to read it back. Count keeps its lack of a range check, because every int has a meaning. A null unit has none, so I reject it where it is given, rather than let it surface later in measureTrailer, far from the mistake. A null text keeps failing with a NullPointerException, since each unit asks for its length first.

Several comments stop being true and have to move along. The file comment calls count the only state and speaks of trailing characters. The class comment says instances differ only in count, and the field comment calls count the sole mutable state and names the clamp as the reason negatives are fine. The comments on the constructor and on setCount need the unit and the new reader as well. The worked example with "hello " stays in measureTrailer, because the comment after it about "lo " leans on it.

Tests should first pin the default: count 3 on "hello " gives "lo " untrimmed and "lo" trimmed, a negative count gives an empty string, and an oversized one gives the whole text. Then the same edges should be checked for words and lines, along with leading and trailing whitespace, a text with and without a final newline, and an empty last line. One more test should join remainder and trailer for each unit over a range of counts and compare the result with the text, since that property catches any drift between the two methods.

@@ -2,10 +2,11 @@
  * Provides entry points that either build strings and numbers purely from literals or create a
  * fresh helper (ServiceBridge, TextProcessor, ConfigFacade, StringTable, LabelCode, TextBuilder,
  * TextReport, Dispatcher) and forward one call to it, returning its result. The only state is the
- * count field, set at construction and replaceable through setCount. getCount returns count, and
- * measureTrailer uses it to pick how many trailing characters to keep. No method keeps a helper,
- * so each call works on a new instance. The only ordering that matters is that count is set before
- * a trailer is measured.
+ * count and unit fields, set at construction and replaceable through setCount and setUnit.
+ * getCount returns count and getUnit returns unit; measureTrailer and measureRemainder use both to
+ * decide where the trailer of a text starts. No method keeps a helper, so each call works on a new
+ * instance. The only ordering that matters is that count and unit are set before a trailer is
+ * measured.
  */
 package com.app.core.lib.text.service.facade;
 
@@ -18,26 +19,117 @@
 import com.app.core.lib.text.dispatch.service.impl.Dispatcher;
 import com.galvovik.z8wblesd5.ykfbqpy2c.text.TextProcessor;
 
+import java.util.Objects;
+
 /**
- * Instances differ only in count; every other method behaves the same on any instance.
+ * Instances differ only in count and unit, which together decide what a trailer is; every method
+ * that reads neither behaves the same on any instance.
  */
 public class ServiceFacade {
 
     /**
-     * Sole mutable state, read only by getCount and measureTrailer; any int is accepted, including
-     * negatives, because measureTrailer clamps it.
+     * What count counts when a trailer is measured. Each unit turns a text and a count into the
+     * index where the trailer starts: 0 makes the whole text the trailer, the text's length makes
+     * the trailer empty.
+     */
+    public enum TrailerUnit {
+
+        /** Single chars, as String.length counts them; the trailer may start inside a word. */
+        CHARACTERS {
+            @Override
+            int startOf(String text, int count) {
+                // Clamping keeps the start index in 0..length: a negative count gives an empty
+                // trailer, a count above the length gives the whole text.
+                return text.length() - Math.min(Math.max(count, 0), text.length());
+            }
+        },
+
+        /**
+         * Runs of chars that are not whitespace by Character.isWhitespace. Whitespace after the
+         * last word belongs to the trailer; a count above the number of words gives the whole
+         * text, leading whitespace included.
+         */
+        WORDS {
+            @Override
+            int startOf(String text, int count) {
+                int start = text.length();
+                // Each round steps back over the whitespace behind a word and then over the word
+                // itself, so start lands on the word's first char.
+                for (int left = count; left > 0 && start > 0; left--) {
+                    while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+                        start--;
+                    }
+                    while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+                        start--;
+                    }
+                }
+                return start;
+            }
+        },
+
+        /**
+         * Lines ended by '\n', which belongs to the line it ends, so a final '\n' does not open
+         * another, empty line. A '\r' in front of it stays with the line; a lone '\r' ends none.
+         */
+        LINES {
+            @Override
+            int startOf(String text, int count) {
+                int start = text.length();
+                // The char at start - 1 is the last of the current line, possibly its own '\n', so
+                // the search for the previous line's end begins one char before it. No match gives
+                // -1 + 1 = 0, the start of the text.
+                for (int left = count; left > 0 && start > 0; left--) {
+                    start = text.lastIndexOf('\n', start - 2) + 1;
+                }
+                return start;
+            }
+        };
+
+        /**
+         * Index in 0..length where the last count units of text start; zero and negative counts
+         * give the length.
+         */
+        abstract int startOf(String text, int count);
+    }
+
+    /**
+     * How many units a trailer holds, read only by getCount, measureTrailer and measureRemainder;
+     * any int is accepted, including negatives, because every unit treats those like zero.
      */
     private int count;
 
     /**
-     * Stores count as given, with no range check.
-     */
-    public ServiceFacade(int count) { this.count = count; }
-
-    /**
-     * Replaces count for all later getCount and measureTrailer calls on this instance.
+     * What count counts, read only by getUnit, measureTrailer and measureRemainder; never null.
+     */
+    private TrailerUnit unit;
+
+    /**
+     * Stores count as given, with no range check, and measures trailers in characters.
+     */
+    public ServiceFacade(int count) { this(count, TrailerUnit.CHARACTERS); }
+
+    /**
+     * Stores count as given, with no range check, and measures trailers in the given unit. A null
+     * unit throws NullPointerException.
+     */
+    public ServiceFacade(int count, TrailerUnit unit) {
+        this.count = count;
+        this.unit = Objects.requireNonNull(unit, "unit");
+    }
+
+    /**
+     * Replaces count for all later getCount, measureTrailer and measureRemainder calls on this
+     * instance; the unit stays.
      */
     public void setCount(int count) { this.count = count; }
+
+    /**
+     * Replaces the unit for all later getUnit, measureTrailer and measureRemainder calls on this
+     * instance; count stays. A null unit throws NullPointerException and changes nothing.
+     */
+    public void setUnit(TrailerUnit unit) { this.unit = Objects.requireNonNull(unit, "unit"); }
+
+    public TrailerUnit getUnit() { return unit; }
 
     // the argument is ignored
     public int getCount(int index) { return count; }
@@ -474,13 +566,23 @@
                 false);
     }
 
-    /** The trailer of the text: its last count characters, trimmed when asked. */
+    /** The trailer of the text: its last count characters, words or lines, trimmed when asked. */
     public String measureTrailer(boolean trim, String text) {
-        // Clamping keeps the start index in 0..length: a negative count gives an empty trailer, a
-        // count above the length gives the whole text. Example: count 3 and "hello " give start 6
-        // - 3 = 3, so the trailer is "lo ". A null text throws NullPointerException at length().
-        String trailer = text.substring(text.length() - Math.min(Math.max(count, 0), text.length()));
+        // The unit finds the start index. Example: count 3 in characters and "hello " give start
+        // 6 - 3 = 3, so the trailer is "lo ". A null text throws NullPointerException at length().
+        String trailer = text.substring(unit.startOf(text, count));
         // With trim, "lo " becomes "lo"; without it, the trailing space stays.
         return trim ? trailer.trim() : trailer;
     }
+
+    /**
+     * The text ahead of the trailer, trimmed when asked. Without trim, the remainder followed by
+     * the trailer is the whole text again.
+     */
+    public String measureRemainder(boolean trim, String text) {
+        // Cuts at the same index as measureTrailer. Example: count 2 in words and "alpha beta
+        // gamma" give start 6, so the remainder is "alpha ".
+        String remainder = text.substring(0, unit.startOf(text, count));
+        return trim ? remainder.trim() : remainder;
+    }
 }
